The Messages tab test sends a single message to a store, so it only covers a conversation appearing in the list for the first time. Nothing checks what happens when that conversation already has a row and another message follows while the tab stays open. A tab that kept the old text, or listed the store again for each message, would still pass. Please cover a follow-up message in the same chat: the open tab should show the latest text in place of the earlier one, with the store listed exactly once. The existing scenario must keep all its checks.

The existing scenario signs in, opens the Messages tab on `MainActivity`, goes through the seller detail screen to the chat, and sends "Do you ship desk lamps to Rome?". It is a single path with a single `setText` and a single press of "Send". The comment beside the tab click explains that the tab is shown before any chat exists, so that the later contacts check covers an update arriving while the tab stays open. That update is always the creation of a row, never a change to a row that is already there.

Creating a row and updating one are probably different paths in the contacts list. For a new conversation, the list only has to add an entry. For a known one, it has to find the existing entry, replace its preview and rebind the row. Suppose the list appended an entry for every message: after one message there is still one entry, and the present scenario has nothing to object to. Suppose instead that it ignored messages for accounts it already lists: with one message, that fault never gets a chance to appear.

I could send a second message inside the existing scenario, but that one already goes on to the reopened chat and the start of `SellerCenterActivity` for seller 3. A second message in the middle would change which text the later steps ought to find, and a failure would say less about its cause. A separate test keeps the two questions apart. Its method name then states what broke.

A separate test needs the same route to a chat, and I don't want two copies of it. The route splits naturally into three parts: showing the tab, reaching the chat through the seller detail screen, and sending a text. I turn these into private functions of the test class, `openMessagesTab`, `openChatWithStore` and `send`, and keep the statements inside them in their present order. The existing scenario then calls them with the same message, so its wait for the seller name and its wait for the sent text in the chat both remain. `send` takes the chat and the text as parameters, because the new test calls it twice on one `P2PMessageActivity`.

The order of waits in the new test matters. It sends "Is the brass lamp in stock?" and waits until that text is in the tab before it sends "Please hold two of them for me". Without the first wait, both messages could be handled before the list drew anything. The row would then be created with the second text, and the test would pass without any update having taken place. The wait for the text in the chat window is not enough for this. The input field briefly holds the same text, and the chat is a different screen from the tab anyway.

After the second message, three things have to hold. The new text must appear in the contacts view, the first text must be gone from it, and exactly one `TextView` there must read "seller_3". With a correct list, the second and third checks see no old text and a count of 1. With a list that appends, the first text stays in its own row and the wait for it to disappear fails. With a list that ignores the follow-up, the wait for the new text fails.

The disappearance of the first text is polled with `idleUntil` rather than checked at once. A `RecyclerView` can animate a changed item and keep the old row view attached for a moment next to the new one, so an immediate check could fail on correct behaviour. The count comes after that wait for the same reason: once the old preview is gone, no leftover row view should inflate it. I compare the account text by equality, so a message or a store name that merely contained it would not be counted.

The new test uses its own two texts instead of repeating the question about Rome. I have not checked whether `AppTestSupport.signIn()` clears conversations left in memory by another test. With distinct texts the result should not depend on that, because a leftover row would simply be updated to the first new text and then to the second.

The opening comment of the file describes only one scenario, so it gains a sentence about the second. No new imports are needed: `TextView`, `views`, `withText`, `idleUntil` and `assertEquals` are all in use already. I stop at the tab in the new test and do not reopen the chat from the row, since the existing scenario already covers the way from the chat into the store.

@@ -5,6 +5,9 @@
  * checks that the tab's recent contacts show the message and that tapping that row reopens the
  * chat for account "seller_3". Last, the into-the-store action must start SellerCenterActivity for
  * seller 3.
+ *
+ * A second test sends two messages in one chat and checks that the open tab keeps a single row for
+ * the store, showing the later message only.
  */
 package com.calratec.customer.ui.message
 
@@ -34,25 +37,39 @@
 /** Chat with a store; the Messages tab lists the conversation and reopens it with a way into the store. */
 @RunWith(RobolectricTestRunner::class)
 class MessageFragmentTest {
-    @Test
-    fun messageToAStoreShowsInTheMessagesTabWhichReopensTheChat() {
+    /** Signs in and shows the Messages tab, which stays open behind whatever is launched next. */
+    private fun openMessagesTab(): MainActivity {
         AppTestSupport.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tab is shown here, before any chat exists, so the later contacts check covers an
         // update that arrives while the tab stays open.
         main.findViewById<View>(R.id.tab_message).performClick()
+        return main
+    }
 
+    /** Starts the chat with seller 3 from the seller's detail screen. */
+    private fun openChatWithStore(): P2PMessageActivity {
         val detail = AppTestSupport.launch<SellerDetailActivity>(
             Intent(RuntimeEnvironment.getApplication(), SellerDetailActivity::class.java).putExtra("seller_id", 3))
         // endsWith rather than equality, so text placed before the seller's name still matches.
         assertTrue(idleUntil { detail.findViewById<TextView>(R.id.tv_seller_name).text.endsWith("Bright Lights") })
         detail.findViewById<View>(R.id.btn_im).performClick()
-        val chat = AppTestSupport.launch<P2PMessageActivity>(AppTestSupport.nextStarted()!!)
+        return AppTestSupport.launch<P2PMessageActivity>(AppTestSupport.nextStarted()!!)
+    }
+
+    /** Types [message] into the chat, sends it and waits until the chat screen shows it. */
+    private fun send(chat: P2PMessageActivity, message: String) {
         val root = chat.window.decorView
         // single() fails the test if the chat screen holds no EditText or more than one.
-        views(root).filterIsInstance<EditText>().single().setText("Do you ship desk lamps to Rome?")
+        views(root).filterIsInstance<EditText>().single().setText(message)
         (withText(root, "Send") as Button).performClick()
-        assertTrue(idleUntil { withText(root, "Do you ship desk lamps to Rome?") != null })
+        assertTrue(idleUntil { withText(root, message) != null })
+    }
+
+    @Test
+    fun messageToAStoreShowsInTheMessagesTabWhichReopensTheChat() {
+        val main = openMessagesTab()
+        send(openChatWithStore(), "Do you ship desk lamps to Rome?")
 
         // The open Messages tab heard of the new message without being resumed.
         val contacts = main.findViewById<View>(R.id.recent_contacts_fragment)
@@ -77,4 +94,22 @@
         // 0 is the default, so a missing seller_id extra fails this check.
         assertEquals(3, store.getIntExtra("seller_id", 0))
     }
+
+    @Test
+    fun furtherMessageUpdatesTheStoresRowInTheOpenMessagesTab() {
+        val main = openMessagesTab()
+        val chat = openChatWithStore()
+        send(chat, "Is the brass lamp in stock?")
+        val contacts = main.findViewById<View>(R.id.recent_contacts_fragment)
+        // The first text must be listed before the second message goes out; otherwise the row
+        // could be created with the second text and never be updated at all.
+        assertTrue(idleUntil { withText(contacts, "Is the brass lamp in stock?") != null })
+
+        send(chat, "Please hold two of them for me")
+        assertTrue(idleUntil { withText(contacts, "Please hold two of them for me") != null })
+        // The list may animate the change and keep the old row view for a moment, hence the wait.
+        assertTrue(idleUntil { withText(contacts, "Is the brass lamp in stock?") == null })
+        // One conversation is one row, however many messages it holds.
+        assertEquals(1, views(contacts).filterIsInstance<TextView>().count { it.text.toString() == "seller_3" })
+    }
 }
